The trace-navigation part of the exception dialog is hard to follow because the same work is spread over several places. The text-and-mnemonic setup is written out separately for each navigation button and twice for the single-trace label. Moving through a chained exception is split over four small methods that each refresh only part of the view. The trace label, the visibility and enablement of Previous/Next, and the trace text should be brought up to date from the current chain and index in one spot. The dialog must look and behave exactly as it does now.

Today the details area of the dialog has three pieces of state: the trace label, the Previous/Next buttons, and the trace text area. These pieces are kept in step with the current Throwable, the optional chain in m_throwableList and the index m_currentIndex. Several methods do that job, and each one does only part of it.

setThrowable sets the button visibility, then calls updateNextPrevButtonEnablement, then calls showCurrentStack. In the non-chained branch it also rebuilds the single-trace label by hand from ED_TRACE_SINGLE. nextStack and previousStack are copies of each other apart from the sign of the index change. Both call showCurrentStack and then updateNextPrevButtonEnablement. showCurrentStack writes the "n of m" label for chains and fills the trace area. updateNextPrevButtonEnablement sets only the enabled flags. To know what the view looks like after any step, you have to read all four methods and know the order in which each caller uses them.

initializePanels has the same kind of repetition at a smaller scale. It loads a bundle string, strips the mnemonic for the text, and sets the mnemonic key code, and it does this three times: for m_prevButton, for m_nextButton and for m_traceLabel. It also calls setDefaultCapable(false) on each button separately. The label block there is almost the same as the one in setThrowable's else branch.

The cause is that there is no single idea of "refresh the navigation view from the current state". Each caller builds that refresh from smaller parts. I want one method that derives everything from m_throwable, m_throwableList and m_currentIndex. It should pick the Throwable to show, write the label (the single label when there is no chain, the one-based "n of m" text when there is), show the buttons only for a chain, enable them by the same bounds as before, and fill the trace area with the caret at 0. setThrowable then only decides the chain and resets the index. Navigation becomes one method that moves the index by a step and refreshes. I also want two small helpers: one sets up a navigation button from a bundle key, and one shows the single-trace label.

I considered keeping the four methods and only merging nextStack and previousStack. That would still leave visibility in setThrowable, enablement in its own method and the label split across two places, so the coupling problem stays. I also considered a single generic helper for "text plus mnemonic" that works on both JButton and JLabel. They use different mnemonic setters (setMnemonic and setDisplayedMnemonic) and share no useful supertype for this. The button helper also carries the setDefaultCapable(false) rule, which belongs only to the buttons. So I keep two narrow helpers.

One detail has to stay exactly as it is. The multiple-trace label is set with the MessageFormat result directly, without stripping a mnemonic, and it keeps whatever displayed mnemonic the label already had. I keep that line as it is and do not route it through the mnemonic helper. Doing so could change the visible text if the ED_TRACE_MULTIPLE string contains a mnemonic marker.

The way setThrowable decides the chain also stays as it is. It still calls isChainedThrowable and then getThrowableChain. An empty list still becomes a null m_throwableList. A traverser that returns null still fails on l.size() the same way as now, because the comment in getThrowableChain documents that only an empty list counts as "no chain". Handling null would be a behaviour change that does not belong in a refactor.

I now reset m_currentIndex to 0 on both paths in setThrowable, not only in the chained branch. In the non-chained path the index is already 0, because initFields sets it and the dialog is built fresh for each showing. So the reset does nothing there and makes the invariant clear. The refresh also shows the single label whenever there is no chain, and that includes the case of a chained class whose traverser returned an empty list. Before, that case kept the label that initializePanels had set, which is the same ED_TRACE_SINGLE text. The visible result is the same.

The order of the steps changes slightly. setThrowable used to set visibility and enablement before filling the trace, and navigation used to fill the trace before updating enablement. In the combined refresh, the label comes first, then visibility and enablement, then the trace text. None of these steps reads what another one writes, so the order cannot be seen. Navigation now also calls setVisible(true) on buttons that are already visible. That does nothing.

The enablement expressions need care because m_throwableList can be null. I compute a boolean chained once. For Previous the condition is chained && m_currentIndex > 0. For Next it is chained && m_currentIndex < m_throwableList.size() - 1. Short-circuiting means size() is only called when the list exists. The bounds are the same as today. Previous needs an index above 0, and Next stops at the last index.

Take a chain of three SQLExceptions. After setThrowable, under the current code, m_throwableList holds three entries and the index is 0. Both buttons are visible, Previous is disabled, Next is enabled because 0 < 2, and the label reads "1" of "3". Pressing Next runs nextStack. The index becomes 1, the label reads "2" of "3", and both buttons are enabled because 1 > 0 and 1 < 2. With the new code, setThrowable calls the refresh with index 0 and gives the same view. Pressing Next moves by +1 and refreshes, which gives index 1, "2" of "3", and both buttons enabled. Pressing Next again gives index 2, "3" of "3", with Next disabled, in both versions.

Now take a plain RuntimeException. Today isChainedThrowable is false, the else branch writes the single label, both buttons are hidden and disabled, and the trace shows the exception. With the new code the chain stays null, the refresh takes the non-chained path, shows the single label through the helper, hides and disables both buttons, and prints the same trace.

The ActionController keeps its try/catch of RuntimeException and its comparison on the event source. It now calls the stepping method with +1 or -1. The comment saying that the button enablement, not a bounds check, keeps the index inside the list moves with the stepping code, because that is still true. The comment in setThrowable that says showCurrentStack rewrites the chain label would become false, so it is replaced. The button-visibility comment moves into the refresh.

Nothing public changes. The showExceptionDialog overloads, the traverser registration API and the ThrowableChainTraverser interface are untouched. The callers that pass a Window with a title and message, or a Component with a Throwable, or null as the parent, go through reallyShowExceptionDialog exactly as before. Only private members are renamed or merged, so no other class depends on them.

A test should pin down the navigation states for a three-element SQLException chain. At index 0 Previous is disabled and Next enabled, at 1 both are enabled, at 2 only Previous is enabled, and the label text at each step is the one-based format. It should check that a non-chained Throwable leaves both buttons hidden with the single label. It should also check that a registered traverser returning an empty list behaves like no chain, with hidden buttons and the given Throwable's trace shown.

@@ -312,21 +312,11 @@
     m_traceArea.addMouseListener(new TextMenuPopupHandler(m_traceArea));
 
     // Configure the navigation buttons.
-    String label = getBundle().getString("ED_PREVIOUS");
-    m_prevButton.setText(StringUtils.stripMnemonic(label));
-    m_prevButton.setMnemonic(StringUtils.getMnemonicKeyCode(label));
-    // Neither button may become the default button, so Enter still triggers the dialog's own
-    // default button.
-    m_prevButton.setDefaultCapable(false);
-    label = getBundle().getString("ED_NEXT");
-    m_nextButton.setText(StringUtils.stripMnemonic(label));
-    m_nextButton.setMnemonic(StringUtils.getMnemonicKeyCode(label));
-    m_nextButton.setDefaultCapable(false);
+    configureNavigationButton(m_prevButton, "ED_PREVIOUS");
+    configureNavigationButton(m_nextButton, "ED_NEXT");
 
     // Configure the trace label.
-    label = getBundle().getString("ED_TRACE_SINGLE");
-    m_traceLabel.setText(StringUtils.stripMnemonic(label));
-    m_traceLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(label));
+    showSingleTraceLabel();
     // The mnemonic on the label moves focus into the trace area.
     m_traceLabel.setLabelFor(m_traceArea);
 
@@ -374,6 +364,27 @@
   }
 
   /**
+   * Sets a navigation button's text and mnemonic from the given bundle key.
+   */
+  private static void configureNavigationButton(JButton button, String key) {
+    String label = getBundle().getString(key);
+    button.setText(StringUtils.stripMnemonic(label));
+    button.setMnemonic(StringUtils.getMnemonicKeyCode(label));
+    // Neither button may become the default button, so Enter still triggers the dialog's own
+    // default button.
+    button.setDefaultCapable(false);
+  }
+
+  /**
+   * Shows the label used when a single Throwable is displayed.
+   */
+  private void showSingleTraceLabel() {
+    String label = getBundle().getString("ED_TRACE_SINGLE");
+    m_traceLabel.setText(StringUtils.stripMnemonic(label));
+    m_traceLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(label));
+  }
+
+  /**
    * Set the Throwable whose data we are to display in the dialog.
    *
    * If the Throwable is a chained Throwable, the buttons will be enabled to
@@ -397,63 +408,32 @@
       } else {
         m_throwableList = l;
       }
-      // For chains the label is rewritten with "n of m" by showCurrentStack, so only the non-chain
-      // path resets the single label.
-      m_currentIndex = 0;
-    } else {
-      // Make sure the single label is displayed properly.
-      String label = getBundle().getString("ED_TRACE_SINGLE");
-      m_traceLabel.setText(StringUtils.stripMnemonic(label));
-      m_traceLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(label));
-    }
-    // These buttons sit inside the details panel, so they are shown whenever a chain exists.
-    m_prevButton.setVisible(m_throwableList != null);
-    m_nextButton.setVisible(m_throwableList != null);
-    updateNextPrevButtonEnablement();
-    showCurrentStack();
-  }
-
-  /**
-   * Updates the sensitivity of the Prev and Next buttons.
-   */
-  private void updateNextPrevButtonEnablement() {
-    m_prevButton.setEnabled((m_throwableList != null) &&
-                            (m_currentIndex > 0));
-    // Next is enabled up to the last index: with 3 entries, index 0 and 1 allow Next and index 2
-    // does not.
-    m_nextButton.setEnabled((m_throwableList != null) &&
-                            (m_currentIndex < m_throwableList.size() - 1));
-  }
-
-  /**
-   * Moves forward one in the current stack, updates button states and displays
-   * the current stack's data.
-   */
-  private void nextStack() {
+    }
+    // The view always opens on the first Throwable, chained or not.
+    m_currentIndex = 0;
+    // The label, the navigation buttons and the trace all follow from the chain and index.
+    refreshTraceView();
+  }
+
+  /**
+   * Moves the given number of steps through the chain, then refreshes the
+   * label, button states and the displayed stack.
+   */
+  private void moveStack(int step) {
     // No bounds check here; the button enablement is what keeps the index inside the list.
-    ++m_currentIndex;
-    showCurrentStack();
-    updateNextPrevButtonEnablement();
-  }
-
-  /**
-   * Moves backward one in the current stack, updates button states and displays
-   * the current stack's data.
-   */
-  private void previousStack() {
-    --m_currentIndex;
-    showCurrentStack();
-    updateNextPrevButtonEnablement();
-  }
-
-  /**
-   * Updates the label showing which stack is being viewed of how many
-   * are available and displays the current stack's data.
-   */
-  private void showCurrentStack() {
+    m_currentIndex += step;
+    refreshTraceView();
+  }
+
+  /**
+   * Brings the trace label, the navigation buttons and the trace area in
+   * line with the current Throwable, chain and index.
+   */
+  private void refreshTraceView() {
+    boolean chained = m_throwableList != null;
     Throwable theThrowable;
 
-    if (m_throwableList != null) {
+    if (chained) {
       // The label is one-based: index 0 of 3 shows as "1" of "3".
       theThrowable = (Throwable) m_throwableList.get(m_currentIndex);
       m_traceLabel.setText(MessageFormat.format(getBundle().getString("ED_TRACE_MULTIPLE"),
@@ -461,9 +441,18 @@
                                                 String.valueOf(m_throwableList.size())));
     } else {
       // If the list is not present, we have only a single throwable to
-      // show.
+      // show, under the single label.
       theThrowable = m_throwable;
-    }
+      showSingleTraceLabel();
+    }
+
+    // These buttons sit inside the details panel, so they are shown whenever a chain exists.
+    m_prevButton.setVisible(chained);
+    m_nextButton.setVisible(chained);
+    m_prevButton.setEnabled(chained && m_currentIndex > 0);
+    // Next is enabled up to the last index: with 3 entries, index 0 and 1 allow Next and index 2
+    // does not.
+    m_nextButton.setEnabled(chained && m_currentIndex < m_throwableList.size() - 1);
 
     m_traceArea.setText("");
     if (theThrowable != null) {
@@ -567,9 +556,9 @@
         Object source = ae.getSource();
 
         if (source == m_nextButton) {
-          nextStack();
+          moveStack(1);
         } else if (source == m_prevButton) {
-          previousStack();
+          moveStack(-1);
         }
       } catch (RuntimeException re) {
         re.printStackTrace();
